When the red-packet popup request fails, the next popup cannot be requested for a full 60 seconds, because the throttle time is recorded before the request is sent. A network blip therefore costs the user a whole minute with no popup, even though nothing was ever shown. We want a way to let a failed request be retried sooner than the normal window, configured through a public `setRetryIntervalAfterFailure(long)` call in milliseconds. The default must keep today's behaviour, where a failure uses up the full 60,000 ms, so existing callers and tests are unaffected.

`showPopup` returns early in two cases. The first is when `popupShowing` is set. The second is when fewer than 60,000 ms have passed since `lastPopupTime`. If it gets past both, it stores the current time in `lastPopupTime`, sets the flag and calls `RedPopupApi.fetchRedPopup`. Both callbacks clear `popupShowing`, and neither records whether the request worked. The next call measures elapsed time against the same 60,000 ms limit either way. The javadoc says this outright: a failed request still uses up the window. That is acceptable when a dialog appeared. When the request failed, nothing appeared, yet the user still waits a full minute.

The fix is to remember the outcome of the last request and, after a failure, compare against a separate retry interval. I store the outcome in a volatile `lastRequestFailed` field. `onSuccess` sets it to false and `onFail` sets it to true. The callbacks may arrive on a different thread from the one calling `showPopup`, which is also why `popupShowing` is volatile, so the new field follows that pattern. The retry interval is a volatile field as well, set through a public setter. Its default equals the normal window, so a failure behaves exactly as it does now until someone opts in.

I also give the 60,000 literal a name, `POPUP_INTERVAL_MS`. It now appears in three places: the normal check, the retry default and the setter's upper clamp. With a constant, those cannot drift apart. The check becomes "elapsed < interval", where interval is the retry value if the last request failed and the constant otherwise. The boundary stays exclusive, so a call at exactly the interval proceeds, as it does today.

I considered simply resetting `lastPopupTime` to 0 in `onFail`. That is smaller, but it would allow an immediate retry on every failure, and a flaky backend could then receive a request on every trigger from `TaskDispatcher` or the bridge method. It would also change the default behaviour, which the test harness probably relies on, since it writes `lastPopupTime` by reflection to position calls inside or outside the window. Making the whole interval configurable is a different feature and would also shorten the window after successful popups. The retry-after-failure interval targets only the gap the javadoc describes.

The setter clamps its argument to the range 0 to `POPUP_INTERVAL_MS`. A negative value means the same as 0, which is "retry immediately on the next call". A value above the normal window would make a failure more costly than a success, which is not what this option is for, so it is capped. Because `lastPopupTime` is still recorded before the request, the retry interval is measured from when the failed request started, not from when it failed. This matches how the main window is measured.

Here is an example with the retry interval set to 10,000 ms. A request at t=0 fails. Today a call at t=10,000 computes elapsed 10,000, which is less than 60,000, so it returns. With the new lines, interval is 10,000 because `lastRequestFailed` is true. Elapsed 10,000 is not less than 10,000, so the call proceeds. A call at t=9,999 is still ignored. If the request at t=0 had succeeded instead, the call at t=10,000 is ignored under both versions, because interval stays at 60,000.

There are a few edge cases. While a request is in flight, `lastRequestFailed` still holds the previous outcome, but `popupShowing` returns early before the interval matters, so the stale value does no harm. Each success clears the flag, so a single old failure never shortens the window after a later popup. The no-activity path in `showPopupDialog` runs after `onSuccess`. The fetch itself worked there, so it counts as a success and keeps the full window. That is arguable, but it is consistent with the javadoc's wording about failed requests. A later setter call takes effect on the next check, because the field is read fresh every time.

The class javadoc needs updating. Its statement that a failed request uses up the window stays true only by default, so I add a reference to the setter. The comment above the elapsed check mentions 60 seconds explicitly and also has to be reworded. Callers keep calling `getInstance().showPopup()` without changes, and the package-private `popupShowing` and the `lastPopupTime` name that the test reaches by reflection stay as they are.

A test should pin down several cases. With the default settings, a failed request followed by a call where `lastPopupTime` is set to now minus 59,999 ms does not start a new request. After setting 10,000 ms and forcing a failure, a call at now minus 10,000 ms does start one, and a call at now minus 9,999 ms does not. After a success, the 60,000 ms limit applies again even with the retry interval set. Negative arguments to the setter should behave like 0.

@@ -5,14 +5,29 @@
 import com.bytedance.ug.sdk.luckycat.api.redpacket.Reason;
 
 public final class PopupManager {
+    private static final long POPUP_INTERVAL_MS = 60000L;
+
     private long lastPopupTime = 0L;
     volatile boolean popupShowing = false;
+    private volatile boolean lastRequestFailed = false;
+    private volatile long retryIntervalAfterFailure = POPUP_INTERVAL_MS;
 
     public static PopupManager getInstance() {
         return InstanceHolder.instance;
     }
 
     private PopupManager() {}
+
+    /**
+     * Sets how long after a failed request the next request may be made, in milliseconds. The
+     * value is clamped to 0..60,000 ms. The default of 60,000 ms makes a failed request use up the
+     * whole window, the same as a successful one.
+     */
+    public void setRetryIntervalAfterFailure(long intervalMs) {
+        if (intervalMs < 0L) intervalMs = 0L;
+        if (intervalMs > POPUP_INTERVAL_MS) intervalMs = POPUP_INTERVAL_MS;
+        this.retryIntervalAfterFailure = intervalMs;
+    }
 
     final static class InstanceHolder {
         private InstanceHolder() {}
@@ -23,16 +38,20 @@
     /**
      * Throttled to one request per 60,000 ms: with a popup at t=0, a call at 59,999 ms is ignored
      * and one at 60,000 ms proceeds. The time is recorded before the request, so a failed request
-     * still uses up the window.
+     * still uses up the window unless a shorter interval is set with
+     * {@link #setRetryIntervalAfterFailure(long)}; that interval applies only while the most
+     * recent request is the one that failed.
      */
     public final void showPopup() {
         // Check if popup is already showing
         if (this.popupShowing) return;
 
-        // Check if 60 seconds since last popup
+        // Check if the throttle window since the last request has passed; after a failed request
+        // the retry interval applies instead
         long currentTime = System.currentTimeMillis();
         long elapsed = currentTime - this.lastPopupTime;
-        if (elapsed < 60000L) return;
+        long interval = this.lastRequestFailed ? this.retryIntervalAfterFailure : POPUP_INTERVAL_MS;
+        if (elapsed < interval) return;
 
         // Update last popup time
         this.lastPopupTime = System.currentTimeMillis();
@@ -44,12 +63,14 @@
             public final void onSuccess(RedPopupModel popupModel) {
                 // The flag covers only the request in flight and is cleared before the dialog
                 // shows.
+                lastRequestFailed = false;
                 popupShowing = false;
                 showPopupDialog(popupModel);
             }
 
             @Override
             public final void onFail() {
+                lastRequestFailed = true;
                 popupShowing = false;
             }
         });
